A sub-process task only exposes its direct children, so a caller looking for a task buried two or three levels deep has to walk the nested sub-processes by hand. Nothing stops a sub-process from being placed inside itself, either directly or through a nested sub-process. When that happens, indicator evaluation and model export recurse forever. Nested sub-processes should be searchable as one tree: list every task below a sub-process, find one by name, and ask whether a task lies anywhere inside. A sub-process should also refuse any child or inner process that would make it contain itself.

Today `SubProcess_Task` is a thin wrapper around an inner `Process`. `addTask`, `getTasks` and `getSequenceFlows` pass straight through to that inner process, so `getTasks` returns only the first level of children. Whenever a child is itself a `SubProcess_Task`, its own children sit one more hop away, reachable only through `getSubProcess()` or its own `getTasks()`. The class describes a tree but only lets callers look one level down.

Two existing methods already treat the structure as a tree and recurse through it. `evaluateIndicators` calls `super.evaluateIndicators()` and then `evaluateIndicators()` on each child, and the comment there says nested sub-processes recurse through the same override. `getGenericModel` calls `subProcess.getGenericModel()`, and that probably reaches the nested sub-process tasks' own overrides. Both walks assume the tree really is a tree. If a sub-process ever appears among its own descendants, both recurse without end.

Nothing enforces that assumption. `addTask` hands any task to the inner process, including `this`. Take A, a `SubProcess_Task` named "A". After `A.addTask(A)` the inner process (probably) holds A. Calling `A.evaluateIndicators()` then runs A's own indicators, iterates `getTasks()`, finds A, and calls `A.evaluateIndicators()` again, until the stack overflows. The same happens with a longer loop: A contains B, and then `B.addTask(A)`. `setSubProcess` is just as open, since it accepts any `Process`, including one that already holds the task being configured.

There are two parts to what I want. The first is a recursive view over the tree: every task below this one, depth first, plus a lookup by name and a containment test. The second is a check in `addTask` and `setSubProcess` that rejects anything that would make a sub-process its own ancestor. The two belong together. The cycle check needs exactly the containment walk that the lookups provide, so both rest on one private traversal.

For the traversal I use a static helper that takes a `Process`, a result list and a visited set. It goes through `process.getTasks()`, appends each task, and descends into the `subProcess` field of any child that is a `SubProcess_Task`. Reading the private field directly from a static method in the same class lets me treat a null inner process as empty. That matters because the `GJaxbNode` constructor leaves `subProcess` null until `setSubProcess` is called. Going through `getTasks()` on such a child would throw a NullPointerException in the middle of a search.

The visited set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I can't tell whether `Task` overrides `equals`; its model ids are copied across instances, so it might compare by id. I want the walk to reason about instances, because the cycle problem is about one object being reachable from itself. The visited set also protects the lookups if a cycle was still built some other way. The inner process is public through `getSubProcess()`, so someone can call `Process.addTask` on it and bypass the guards here. In that case the walk stops at the repeated instance instead of looping.

On order: `getAllTasks` lists a child before that child's own children, and keeps the order `getTasks()` gives at each level. A task instance reached twice is listed once. `findTask(String)` returns the first task in that order whose `getName()` equals the argument, or null if there is none or the name is null. `containsTask(Task)` compares by identity and answers whether the instance sits anywhere below this sub-process. I keep the existing `getTasks()` exactly as it is. Other code relies on its first-level meaning, and the recursive view is an addition, not a replacement.

Next, the guards. In `addTask`, adding `this` is rejected with an `IllegalArgumentException`. So is adding a `SubProcess_Task` that already contains `this` according to the new walk. With the A/B example, A holds B, and then `B.addTask(A)` is refused because `A.containsTask(B)` is true and the new link would close the loop. `setSubProcess` rejects a non-null process whose tree already holds `this`, and it still accepts null as before.

I throw an unchecked exception on purpose. `setSubProcess` declares no checked exception today. Adding `throws Exception` could break the call in `Process`, which builds a `SubProcess_Task` from a node and then calls `setSubProcess` with the freshly built inner process. That call never trips the guard, because the new instance cannot be inside a process that was built before it existed.

I considered an alternative: leave `addTask` alone and give `evaluateIndicators` and `getGenericModel` their own visited sets. That would stop the stack overflow, but it would quietly accept a model that cannot be exported sensibly. A task would end up nested inside itself, and the merge in `getGenericModel` would re-attach edges to a node that is its own ancestor. Refusing the structure when it is built puts the error next to the call that caused it. I also decided not to reject a task simply because it already appears elsewhere in the tree. Only self-containment is harmful, and sharing a leaf task may well be intended by callers.

`copy` assigns `copy.subProcess` directly instead of calling `setSubProcess`. It copies a tree that was already acyclic, so it needs no check, and I leave it as it is. I do update the javadoc on the node constructor, because the new lookups are the exception to the rule that every delegating method needs the inner process set first: they treat a missing inner process as empty. The class javadoc gains a sentence about the recursive view and the refusal of self-containment.

Now a second example. Take "Unload", a sub-process holding "Open doors" and a nested sub-process "Check", which itself holds "Scan". Today `Unload.getTasks()` gives Open doors and Check. Finding Scan means casting Check and calling its `getTasks()`. With the change, `Unload.getAllTasks()` gives Open doors, Check, Scan. `Unload.findTask("Scan")` returns the Scan instance, `Unload.containsTask(scan)` is true, and `Unload.findTask("Missing")` is null. `Check.addTask(unload)` throws instead of succeeding and setting up a stack overflow for the next indicator pass.

Tests should cover several points. The order of `getAllTasks` across two levels. `findTask` on a name two levels deep, and on an unknown name. `containsTask` for a deep task and for a task that is not in the tree. Rejection of `addTask(this)` and of the two-step cycle. Rejection by `setSubProcess` of a process that holds the task. A child built with the node constructor and no inner process, which should be searchable without an exception. Finally, it should be confirmed that plain `getTasks()` still returns only first-level children, and that the node-built task in `Process` still receives its inner process unchanged.

@@ -9,11 +9,17 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.edges.Plans;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.process.edges.Sequence_Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a sub-process node in a {@link Process} : a task which contains
  * {@link Task}s and {@link Sequence_Flow}s itself, held in an inner process.
+ * Nested sub-processes can be searched as one tree, and a sub-process refuses any child or
+ * inner process that would make it contain itself.
  */
 public class SubProcess_Task extends Task {
 
@@ -28,7 +34,8 @@
 
     /**
      * This constructor leaves subProcess null, so setSubProcess must be called before any method
-     * that delegates to the inner process.
+     * that delegates to the inner process. The recursive lookups (getAllTasks, findTask,
+     * containsTask) treat a missing inner process as empty.
      */
     public SubProcess_Task(GJaxbNode model, UsecaseModelManager ucm) throws Exception {
         super(model, ucm);
@@ -39,6 +46,10 @@
     }
 
     public void setSubProcess(Process subProcess) {
+        if (subProcess != null && containsTask(subProcess, this)) {
+            throw new IllegalArgumentException("The sub-process of '" + getName()
+                    + "' cannot contain the task itself");
+        }
         this.subProcess = subProcess;
     }
 
@@ -51,6 +62,13 @@
     }
 
     public void addTask(Task task) throws Exception {
+        if (task == this) {
+            throw new IllegalArgumentException("The sub-process task '" + getName() + "' cannot contain itself");
+        }
+        if (task instanceof SubProcess_Task && ((SubProcess_Task) task).containsTask(this)) {
+            throw new IllegalArgumentException("Adding '" + task.getName() + "' to '" + getName()
+                    + "' would make the sub-processes contain each other");
+        }
         subProcess.addTask(task);
     }
 
@@ -60,6 +78,71 @@
 
     public List<Sequence_Flow> getSequenceFlows() {
         return subProcess.getSequenceFlows();
+    }
+
+    /**
+     * Lists the tasks of the inner process and, depth first, those of every nested sub-process.
+     * A sub-process task comes right before its own children; each task instance is listed once.
+     */
+    public List<Task> getAllTasks() {
+        List<Task> result = new ArrayList<>();
+        collectTasks(subProcess, result, newIdentitySet());
+        return result;
+    }
+
+    /**
+     * Finds the first task, at any depth below this sub-process, whose name matches.
+     *
+     * @return the task, or null if none matches
+     */
+    public Task findTask(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Task t : getAllTasks()) {
+            if (name.equals(t.getName())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given task instance lies anywhere below this sub-process.
+     */
+    public boolean containsTask(Task task) {
+        return containsTask(subProcess, task);
+    }
+
+    private static boolean containsTask(Process process, Task task) {
+        List<Task> all = new ArrayList<>();
+        collectTasks(process, all, newIdentitySet());
+        for (Task t : all) {
+            if (t == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTasks(Process process, List<Task> result, Set<Task> visited) {
+        // A node-built task may not have its inner process yet : it simply has no children
+        if (process == null) {
+            return;
+        }
+        for (Task t : process.getTasks()) {
+            if (!visited.add(t)) {
+                continue;
+            }
+            result.add(t);
+            if (t instanceof SubProcess_Task) {
+                collectTasks(((SubProcess_Task) t).subProcess, result, visited);
+            }
+        }
+    }
+
+    private static Set<Task> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
